The forfeit-confirmation cooldown starts over whenever the screen's buttons are rebuilt, for example when the window is resized. A player who has already waited finds the confirm button disabled again and has to sit through the full wait a second time. That happens even if the button was already enabled.

The cooldown should run once, from when the screen opens, and a rebuild should neither restart nor shorten it. The translucent cover also gives no sense of how far along the wait is. It should visibly drain as the cooldown passes, and the countdown text should stay as it is today.

The screen holds the confirm button disabled while `forfeitCount` climbs once per `method_25393` call. The check `forfeitCount++ >= MAX_FORFEIT_COOLDOWN` runs before the increment, so the call that sees 60, which is the 61st, enables the button. The trouble is in `method_25426`. It sets `field_22763` to false and puts `forfeitCount` back to 0, and the comment there says openly that the cooldown starts over whenever the buttons are rebuilt. That method probably runs again on every resize, not only when the screen first opens, so a resize at any point restarts the whole wait. That includes a resize after the button has already become usable.

The fix is to make `forfeitCount` belong to the screen rather than to one set of buttons. It should be set in the constructor and advanced only in `method_25393`. `method_25426` then only reads it. Each rebuild creates a fresh button, so the old button's flag cannot simply be carried over. The new button has to take its state from the count, and a small `isCooldownOver` check expresses that in one place. It returns true once `forfeitCount` is greater than `MAX_FORFEIT_COOLDOWN`, which matches the moment the current code flips the flag.

I thought about keeping the reset and instead saving the old button's enabled flag before the rebuild. That would keep an already-enabled button enabled. But a rebuild in the middle of the wait would still restart the count, which is half the problem. I also thought about measuring the wait in wall-clock time. Everything else here counts calls, though, and the countdown text is derived from the count, so staying in calls keeps the displayed numbers exactly as they are.

Since the count is no longer reset, it would otherwise keep growing for as long as the screen stays open. I stop incrementing once it reaches one past the maximum. In `method_25393` the count goes up only while it is at most `MAX_FORFEIT_COOLDOWN`, and then the button's flag is set from `isCooldownOver()`. The timing is unchanged. After 60 calls the count is 60 and the button is still disabled. The 61st call takes it to 61 and enables the button, and later calls leave it at 61. Setting the flag on every call is harmless because the only other write, in `method_25426`, sets it from the same `isCooldownOver()` check.

The second part is the overlay. Today `method_25394` draws one box with alpha 150 over the whole disabled button and centres the countdown on it. I move the drawing into a private `renderCooldownOverlay` method and split the box in two. A darker bar with the original alpha of 150 runs from the left edge. Its width is the button width times `getRemainingCooldown()` divided by `MAX_FORFEIT_COOLDOWN`. The rest of the button gets a lighter box with alpha 80.

At `forfeitCount` 0 the dark bar covers the full width, so a freshly opened screen looks exactly as it does now. Nothing is drawn twice on top of itself, because the two boxes do not overlap. Each box is only drawn when its width is above zero.

`getRemainingCooldown()` returns `MAX_FORFEIT_COOLDOWN - forfeitCount`, clamped at zero. The clamp never matters while the overlay is shown, because the overlay only appears while the button is disabled, and then the count is at most 60. It keeps the helper safe if it is ever used once the count has reached 61.

The countdown text becomes `remaining / 2 + 1`. For counts up to 60 this is the same expression as `(MAX_FORFEIT_COOLDOWN - forfeitCount) / 2 + 1`, so every string it shows is unchanged. Count 0 still gives 31, shown as "3.1...". Counts 59 and 60 both give 1, shown as "0.1...". The rule that places the text (20 - 8) / 2 = 6 below the top of a 20-high button moves into the new method's comment, along with the worked examples.

Take a resize after 50 calls. Today `method_25426` puts the count back to 0 and disables the button. The overlay jumps back to "3.1...", and another 61 calls are needed before confirming works. With the new lines the count stays at 50 and the new button is created disabled. The overlay shows (60 - 50) / 2 + 1 = 6, as "0.6...", with a dark bar 100 * 10 / 60 = 16 pixels wide on the 100-wide button. Eleven more calls take the count to 61 and enable it.

Now take a resize after 80 calls. Today the button goes from enabled back to disabled and the full wait begins again. With the new lines the count sits at 61, `isCooldownOver()` is true, and the rebuilt button is enabled at once.

Several comments become false and need rewriting. These are the header description, which now says the cooldown runs from when the screen was created and describes the draining bar. They also include the comment in `method_25426` about resetting, and the one in `method_25393` about the check running before the increment. A short javadoc on `forfeitCount` records where it is set and why. The button callbacks, the forfeit path, the toast and the closing behaviour stay as they are. The constructors keep their signatures, so the game-menu and death-screen mixins that open this screen with one or two arguments are unaffected.

A test should pin down several things. A freshly opened screen still renders the confirm button as "Yes (inactive)", which an existing check already relies on. After 60 ticks the button is still inactive, and after 61 it is active. Rebuilding the screen after, say, 50 ticks keeps it inactive and the countdown at "0.6...", instead of resetting to "3.1...". Rebuilding after the button has been enabled leaves it active.

@@ -1,6 +1,8 @@
 /*
  * Confirms leaving a match, with the confirm button disabled for a cooldown counted in
- * method_25393 calls. If the match has STARTED, confirming sets MCSREloProject.FORFEITED_MATCH,
+ * method_25393 calls since the screen was created, so rebuilding the buttons does not restart
+ * it. While it runs, a dark bar over the button drains as the cooldown passes. If the match has
+ * STARTED, confirming sets MCSREloProject.FORFEITED_MATCH,
  * sends "match_forfeit", shows a toast and calls method_7336 on each player of the integrated
  * server when there is one. In every case it then runs the given runnable and opens a null screen.
  */
@@ -38,6 +40,11 @@
      */
     private final Runnable runnable;
     private class_4185 forfeitButton;
+    /**
+     * Number of method_25393 calls since this screen was created, capped at one past
+     * MAX_FORFEIT_COOLDOWN. It is set only in the constructor and in method_25393, so it survives
+     * method_25426 running again when the buttons are rebuilt.
+     */
     private int forfeitCount;
 
     public LeaveConfirmScreen(class_437 parent) {
@@ -48,6 +55,7 @@
     public LeaveConfirmScreen(class_437 parent, Runnable runnable) {
         super(parent, new class_2588("projectelo.text.confirm_leave_match").method_27695(class_124.field_1061, class_124.field_1067));
         this.runnable = runnable;
+        this.forfeitCount = 0;
     }
 
     @Override
@@ -71,10 +79,9 @@
             // Opens null directly instead of calling method_25419, so the parent is not reopened.
             class_310.method_1551().method_1507(null);
         }));
-        // Reset on every method_25426 call, so the cooldown starts over whenever the buttons are
-        // rebuilt.
-        this.forfeitButton.field_22763 = false;
-        this.forfeitCount = 0;
+        // The new button takes its state from the running cooldown instead of resetting it, so a
+        // rebuild, for example on a resize, neither restarts nor skips the wait.
+        this.forfeitButton.field_22763 = this.isCooldownOver();
 
         this.method_25411(new class_4185(this.field_22789 / 2 + 2, this.field_22790 / 2 + 40, 100, 20, class_5244.field_24337, button -> {
             this.method_25419();
@@ -87,26 +94,57 @@
         super.method_25394(matrices, mouseX, mouseY, delta);
         method_27534(matrices, this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 2 - 50, 16777215);
 
-        // While disabled, the button is covered by a translucent box with the countdown centred on
-        // it. On a 20-high button the text sits (20 - 8) / 2 = 6 below its top.
         if (!this.forfeitButton.field_22763) {
-            class_332.method_25294(matrices, this.forfeitButton.field_22760, this.forfeitButton.field_22761, this.forfeitButton.field_22760+this.forfeitButton.method_25368(), this.forfeitButton.field_22761+this.forfeitButton.method_25364(), class_5253.class_5254.method_27764(150, 0, 0, 0));
-            // remaining cooldown in tenths of a second
-            int countdown = (MAX_FORFEIT_COOLDOWN - this.forfeitCount) / 2 + 1;
-            // forfeitCount 0 gives (60 - 0) / 2 + 1 = 31, shown as "3.1...", and forfeitCount 59
-            // gives 0 + 1 = 1, shown as "0.1...".
-            method_27534(matrices, this.field_22793, class_2561.method_30163(String.format("%s.%s...", countdown/10, countdown%10)), this.forfeitButton.field_22760 + this.forfeitButton.method_25368() / 2, this.forfeitButton.field_22761 + (this.forfeitButton.method_25364() - 8) / 2, 16777215);
+            this.renderCooldownOverlay(matrices);
         }
     }
 
     @Override
     public void method_25393() {
         super.method_25393();
-        // The check runs before the increment, so the call that sees forfeitCount at 60, the 61st
-        // after method_25426, enables the button.
-        if (this.forfeitCount++ >= MAX_FORFEIT_COOLDOWN) {
-            this.forfeitButton.field_22763 = true;
+        // Counting stops one past MAX_FORFEIT_COOLDOWN, so the call that takes forfeitCount from
+        // 60 to 61, the 61st since the screen was created, enables the button.
+        if (this.forfeitCount <= MAX_FORFEIT_COOLDOWN) {
+            this.forfeitCount++;
         }
+        this.forfeitButton.field_22763 = this.isCooldownOver();
+    }
+
+    /**
+     * Covers the disabled confirm button with a dark bar from its left edge whose width shrinks
+     * with the remaining cooldown, a lighter box over the rest, and the countdown centred on it.
+     * On a 20-high button the text sits (20 - 8) / 2 = 6 below its top.
+     */
+    private void renderCooldownOverlay(class_4587 matrices) {
+        int left = this.forfeitButton.field_22760;
+        int top = this.forfeitButton.field_22761;
+        int width = this.forfeitButton.method_25368();
+        int height = this.forfeitButton.method_25364();
+        int remaining = this.getRemainingCooldown();
+
+        // forfeitCount 0 covers the whole width, forfeitCount 30 half of it, and forfeitCount 60
+        // leaves no dark bar for the last call before the button is enabled.
+        int barWidth = width * remaining / MAX_FORFEIT_COOLDOWN;
+        if (barWidth > 0) {
+            class_332.method_25294(matrices, left, top, left + barWidth, top + height, class_5253.class_5254.method_27764(150, 0, 0, 0));
+        }
+        if (barWidth < width) {
+            class_332.method_25294(matrices, left + barWidth, top, left + width, top + height, class_5253.class_5254.method_27764(80, 0, 0, 0));
+        }
+
+        // remaining cooldown in tenths of a second
+        int countdown = remaining / 2 + 1;
+        // forfeitCount 0 gives (60 - 0) / 2 + 1 = 31, shown as "3.1...", and forfeitCount 59
+        // gives 0 + 1 = 1, shown as "0.1...".
+        method_27534(matrices, this.field_22793, class_2561.method_30163(String.format("%s.%s...", countdown/10, countdown%10)), left + width / 2, top + (height - 8) / 2, 16777215);
+    }
+
+    private int getRemainingCooldown() {
+        return Math.max(0, MAX_FORFEIT_COOLDOWN - this.forfeitCount);
+    }
+
+    private boolean isCooldownOver() {
+        return this.forfeitCount > MAX_FORFEIT_COOLDOWN;
     }
 
 }
